The tag list can only collect highlights. Every tap adds one, and the preselection passed in as selectedId and selectedIds stays pink no matter what the user taps afterwards. Screens that ask for exactly one value therefore show several highlighted tags after a few taps, even though only the last tap counts.

The list should offer an optional single-choice behaviour. A tap highlights the tapped tag and clears every other highlight, including the initial ones. The current build-up stays the default so existing screens keep working. The option has to be switchable from the calling screen.

Today a tap in the row's click listener calls `checkedStates.set(position, true)`, redraws all visible rows and reports the position. Nothing ever sets a flag back to false, so each tap leaves one more pink tag behind. The header comment says this outright: highlights build up as the user taps. That is fine for picking several values, but a screen that wants one answer has no way to show which tag is the current choice.

A second source of pink makes this worse. In `bind`, after the colours are taken from the flag, the `selectedIds` check paints any item whose id appears in the comma-joined string. It paints directly and never touches `checkedStates`, so clearing flags alone could not remove those highlights. The `selectedId` branch does set a flag, but only the first time a bound row matches while `initialSelectionDone` is false. If that row is still off screen when the user taps something else, it will flag itself later, when it scrolls into view.

I want an opt-in mode, so the default stays exactly as it is now. I add a `singleChoice` field with a public setter `setSingleChoice(boolean)` and a matching `isSingleChoice()`. Calling screens need a name to use, and a setter fits the existing `setOnPositionSelectedListener` pattern. I considered a constructor parameter instead. That would mean another overload, and screens that build the adapter and then configure it would gain nothing. The setter only governs taps made after it is called, and its javadoc says so, because switching modes should not rewrite highlights the user already sees.

In the click listener, when `singleChoice` is on, I call `Collections.fill(checkedStates, false)` before the existing `set(position, true)`. `checkedStates` is an `ArrayList` copied from `nCopies`, so `fill` works on it, and `Collections` is already imported. The same block sets `initialSelectionDone = true`, so the `selectedId` branch cannot flag an unseen row after the user has chosen. It also sets a new `choiceMade` field. The `selectedIds` condition gains `!choiceMade &&` in front, so the multi-id preselection stops painting once the user has tapped in single-choice mode. Outside that mode `choiceMade` stays false, and the condition behaves as before.

I need `choiceMade` as a separate field rather than reusing `initialSelectionDone`. That flag also becomes true when the `selectedId` preselection matches during an ordinary bind, with no tap at all. Reusing it would hide the `selectedIds` preselection as soon as the row matching `selectedId` is bound. The flag is set rather than toggled, and that does not change: tapping the already chosen tag in single-choice mode clears everything and sets the same flag again, so it stays pink.

Here is an example. Items have ids "1", "2" and "3", `selectedIds` is "2,3", and single-choice is on. Before any tap, items 2 and 3 are pink, as today. When the user taps the first row, the current code leaves `checkedStates` as [true, false, false], yet all three rows are drawn pink, because the `selectedIds` branch still paints the other two. With the new lines, the flags become [true, false, false], `choiceMade` is true, and only the first row is pink. A further tap on the third row gives [false, false, true], and only that row is pink.

A second example covers the off-screen preselection. `selectedId` is "3", and the third row has not been bound yet. In single-choice mode the user taps the first row. The tap sets `initialSelectionDone`, so when the third row later binds, its `selectedId` branch is skipped. It is drawn white, and the first row keeps its pink tag. Under the current code the third row would flag itself, and both would end up pink.

There are a few edge cases. With the mode off, nothing in the tap path or the `selectedIds` check differs, so existing screens see identical colours and listener calls. The listener still receives `getLayoutPosition()` after the redraw, as before. If the mode is switched on after several flags were set, those highlights remain until the next tap, which then clears them. The setter's comment warns about this. `selectedId` and `selectedIds` must still not be null, because the comparisons run on the first bind before any tap.

Several comments become false and need mending. The file header says flags only ever become true. The class javadoc lists the three reasons an item is highlighted, and that list no longer holds after a single-choice tap. The `selectedIds` comment needs to say the check stops applying after such a tap. The comment on the `selectedId` branch no longer holds as written, since in single-choice mode a tap clears the matched item's flag, so that item does not keep its highlight through `checkedStates`.

A test should cover several things. In default mode repeated taps accumulate flags, and `selectedIds` items stay pink. In single-choice mode exactly one flag is true after any sequence of taps. After a single-choice tap, neither a `selectedIds` id nor a not-yet-bound `selectedId` row is drawn pink. Tapping the chosen item again keeps it highlighted. The listener gets the tapped position in both modes.

@@ -2,7 +2,9 @@
  * Shows TwoListItem entries as tappable tags in a RecyclerView and reports each tap to a listener.
  * checkedStates holds one flag per item. A tap sets the flag for its position, redraws every
  * visible row and then passes the position to the listener, which must be set before the first
- * tap. Flags are only ever set to true, so highlights build up as the user taps.
+ * tap. By default flags are only ever set to true, so highlights build up as the user taps. In
+ * single-choice mode a tap clears every other flag first and ends the preselection given through
+ * selectedId and selectedIds, so only the last tapped item stays highlighted.
  */
 package com.zenvono.motherapp.register;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shows TwoListItem names. An item is drawn highlighted when it was tapped, when it is the first
- * item whose ids equals selectedId, or when its ids is one of those in selectedIds.
+ * item whose ids equals selectedId, or when its ids is one of those in selectedIds. In
+ * single-choice mode the last tap replaces all of these, so from then on only the tapped item is
+ * highlighted.
  */
 public class FieldTwoAdapter extends RecyclerView.Adapter {
     /*绑定选择事件*/
@@ -40,6 +44,11 @@
     private String selectedId;
     private String selectedIds;
     private boolean initialSelectionDone;
+    // Single-choice mode: a tap clears the other items' flags before setting its own.
+    private boolean singleChoice;
+    // Set by the first tap in single-choice mode; from then on only checkedStates decides the
+    // highlight.
+    private boolean choiceMade;
     private ArrayList<TwoListItem> items;
     private List<Boolean> checkedStates; // 其中元素的顺序和 items 是一一对应的
 
@@ -60,6 +69,19 @@
      */
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the default mode, where every tapped item stays highlighted, and
+     * single-choice mode, where a tap highlights only the tapped item. Only taps made after the
+     * call are affected, so it is best called before the list is shown.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -107,6 +129,13 @@
                     // the flag and to tell the listener.
                     int position = getLayoutPosition();
 
+                    if (singleChoice) {
+                        // Only the tapped item may stay highlighted, so every other flag is
+                        // cleared and the preselection from selectedId and selectedIds ends here.
+                        Collections.fill(checkedStates, false);
+                        initialSelectionDone = true;
+                        choiceMade = true;
+                    }
                     // The flag is set rather than toggled, so tapping a highlighted item again
                     // leaves it highlighted.
                     checkedStates.set(position, true);
@@ -143,8 +172,9 @@
                 nameText.setTextColor(context.getResources().getColor(R.color.white));
             }
             // selectedIds must not be null. It holds the chosen ids joined by ",", and only a
-            // whole id matches.
-            if (("," + selectedIds + ",").contains("," + items.get(position).ids + ",")) {
+            // whole id matches. After a tap in single-choice mode it no longer applies, so the
+            // tapped item is the only one drawn pink.
+            if (!choiceMade && ("," + selectedIds + ",").contains("," + items.get(position).ids + ",")) {
                 allLayout.setBackgroundResource(R.drawable.shape_4pink);
                 nameText.setTextColor(context.getResources().getColor(R.color.white));
             }
